When there are no saved accounts, the account dropdown still opens as an empty popup with the arrow flipped up. A saved entry with a blank name shows as an empty row, and a missing password puts the literal text "null" into the password field. The dropdown should offer only usable accounts and stay closed when there are none.

Today showWindow trusts the map completely. It builds one AccountPwdInfo per key, copying map.get(key) straight into setPwd, and then always creates and shows the popup. The row click and AccountSetEdit both fill the fields with "" + getPwd(). So a null password becomes the four characters "null" in hcPwdEt. An empty map still produces a visible, empty dropdown, with the arrow switched to the upward icon. A key that is blank, or even a null key, which a HashMap allows, becomes an unusable row or crashes in toString().

I want to clean the data where the list is built, not patch each consumer. Every path that fills the fields reads from the adapter's AccountPwdInfo objects, so turning a null password into "" there fixes the row click and AccountSetEdit together. Blank or null keys are skipped, because a row with no account name cannot log anyone in. The delete callback still removes by the real key from the caller's map, so nothing about the stored accounts changes.

I need two checks. The first comes at the very top: a null or empty map returns before anything touches the views, so the field background and the arrow stay as they are. AccountLoginDialog passes its accountMap here, and an empty map is its normal state before the first login. The second check comes after the loop. If every entry was skipped, the list is empty, but the selected background has already been set. That path restores the normal "selvidor_login_edit_text_bg" background and returns without showing a popup or flipping the arrow. The comment above the loop has to mention the skipping.

Some examples. With an empty map, today an empty popup appears and the arrow points up; afterwards nothing happens and the views are unchanged. With {"user1" → null}, today picking the row puts "user1" and "null" into the fields; afterwards the fields get "user1" and an empty password. With {"" → "x"}, today one blank row shows; afterwards the row is skipped, the list is empty, and the background goes back to normal with no popup. A test should cover these three cases and check that valid entries still appear with their passwords unchanged.

@@ -43,21 +43,35 @@
     }
 
     public void showWindow(Context context, EditText hcAccountEt, EditText hcPwdEt, ImageView hcAccountPullIv, HashMap<String, String> map) {
+        // 没有保存的账号时不显示下拉框
+        if (map == null || map.isEmpty()) {
+            return;
+        }
         // 设置PopWindow选中窗体背景
         hcAccountEt.setBackgroundResource(MResource.getDrawableId(context,"selvidor_login_edit_text_select_bg"));
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(MResource.getLayoutId(context,"selvidor_dropdown_account"), null);
         //lv_hc_account_list 在haochen_dropdown_account.xml中配置
         ListView listView = (ListView) layout.findViewById(MResource.getId(context,"lv_hc_account_list"));
-        // Builds one row per map key, with the password as its value; HashMap iteration order is
-        // unspecified, so the row order may differ between calls.
+        // Builds one row per non-blank map key, with the password (or "" if missing) as its value;
+        // HashMap iteration order is unspecified, so the row order may differ between calls.
         List<AccountPwdInfo> list = new ArrayList<>();
         //增加数据
         for (Iterator iterator = map.keySet().iterator(); iterator.hasNext(); ) {
-            String key = iterator.next().toString();
+            Object rawKey = iterator.next();
+            if (rawKey == null || rawKey.toString().trim().length() == 0) {
+                continue;
+            }
+            String key = rawKey.toString();
+            String pwd = map.get(key);
             AccountPwdInfo accountPwdInfo = new AccountPwdInfo();
             accountPwdInfo.setAccount(key);
-            accountPwdInfo.setPwd(map.get(key));
+            accountPwdInfo.setPwd(pwd == null ? "" : pwd);
             list.add(accountPwdInfo);
+        }
+        if (list.isEmpty()) {
+            // 没有可用的账号，恢复输入框背景，不显示下拉框
+            hcAccountEt.setBackgroundResource(MResource.getDrawableId(context,"selvidor_login_edit_text_bg"));
+            return;
         }
         adapter = new MyspinnerAdapter(context, list);
         listView.setAdapter(adapter);
